Both FrameReader tests stop checking once the callbacks have fired. A reader thread that delivers its photo, or reports onFinished, and then stays stuck on its socket still passes. Each test should also confirm that the reader thread has actually ended, so that a leaked reader shows up as a test failure.

In the first test the reader is started and joined for at most 5000 ms. The comment says this join does not fail if the reader is still running. After that the test checks the request the drone saw, the bytes handed to onData and the decoded width of 1280. Nothing checks the thread afterwards. The second test waits for the `finished` latch and then closes `late`, and it never looks at the reader either. Both tests are meant to show that a fetch ends, yet a FrameReader that keeps running after its callbacks would pass them. In the second test that could be a reader blocked reading from the late-accepted socket, which is exactly the case its name describes.

I want each test to join the reader again, with a bound, and then assert that `reader.isAlive()` is false. Another way would be to add more callback latches, but callbacks only show that code ran, not that the thread finished. Since FrameReader is a Thread, join plus isAlive is the direct check. I bound the join at 10000 ms to match the 10 s waits already used in both tests, so a hung reader fails the test instead of blocking it.

In the second test the join has to come after `late.close()`. A reader that is still reading from that connection gets end-of-stream or an error there and can exit. Joining before the close would judge the reader while the test itself is holding the connection open. In the first test the join goes after the decode check, so the existing assertions still report first. The existing comment about the 5 s join stays true: that early join still does not fail, and the new check comes later. The change also needs a static import of assertFalse next to the other asserts.

Here is an example. Suppose a reader delivers photo.jpg, calls onFinished and then sits in a read that never returns. Today both tests pass. With the change, the join returns after 10000 ms with the thread alive, and assertFalse fails. A reader that returns right after its callbacks is joined almost at once and passes as before.

@@ -29,6 +29,7 @@
 
 import static drone.standin.DroneStandIn.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,10 @@
         assertNotNull(photo.get());
         // ImageIO decodes the bytes, so this fails unless they form a whole JPEG.
         assertEquals(1280, ImageIO.read(new ByteArrayInputStream(photo.get())).getWidth());
+        // Having handed over the photo, the reader thread itself must end; the join is bounded so
+        // a reader that hangs fails here instead of blocking the test.
+        reader.join(10000);
+        assertFalse(reader.isAlive());
     }
 
     @Test
@@ -113,6 +118,10 @@
             Socket late = camera.accept();
             assertTrue(finished.await(10, TimeUnit.SECONDS));
             late.close();
+            // With the late connection closed, a reader still reading from it gets end of stream;
+            // after onFinished its thread must end within the same 10 s bound.
+            reader.join(10000);
+            assertFalse(reader.isAlive());
         }
     }
 
